The identity verification test follows a single route. It opens only the second row, and only for the opener of an individual account. For a company it checks the owner tab only when the opener's proofs are already done. A hub that opened the wrong proof, skipped the ID check when only the address is done, or put a company on the owner tab too early would still pass. Please cover those situations as cases of their own, so that a failure says which rule broke, and keep every check that exists today.

The class comment promises a test of the rows and their done state, the missing-proof messages, the owner tab of a company, and the screens that a row and Continue lead to. What the test does is narrower. It is one method that signs in, saves a `ConnectAccount` whose `business_type` is `"individual"`, launches `MainActivity`, and then walks along one path. Each stage inherits the proofs that were saved before it.

The row tap shows the gap most clearly. The test taps row 1, waits for `R.id.proofOfId`, and checks that `isFromProofOfId` is false and `isFromOpener` is true. Row 0 is never tapped. If the hub passed false for `isFromProofOfId` on every row, a user who tapped the ID row would land on the address proof, and this test would still pass. The same applies to `isFromOpener`: it is only ever expected to be true, so a hub that ignored the selected tab and always sent true would go unnoticed.

The order of the proofs is the second gap. By the time the test expects "Please select proof of address", the ID proof is already done. The opposite state, with the address done and the ID missing, is never reached. A check in Continue that looked only at the address would pass every later step of this path.

The company stage has the third gap. It runs last, when the opener's proofs are already saved, and it asserts that `account_owner` is activated. If the owner tab were activated for every company from the start, that assertion would hold just as well. A counterpart is needed in which the opener has no proofs and `account_owner` is not activated.

None of these states can be added by extending the existing method, because the proofs accumulate there and nothing clears them. Clearing them by hand would mean guessing which value stands for "no document", and the test should not depend on that. A separate test method starts from a fresh sign-in, and the Robolectric runner probably gives it a clean application as well, so separate methods are the natural place for these cases. They also make a failure name the broken rule.

To avoid three copies of the setup, I turn the opening part of the present method into `signInAs`, which takes the business type and returns the signed-in preferences. Its return type is `MyPreferences`, which is most likely what `TestServer.signedIn` gives back, though the compiler has to confirm that. The existing test then begins with `signInAs("individual")` and goes through the same steps in the same order as before. I pass the type as a parameter rather than overwrite it later, because a company case should be a company from the moment the activity starts.

The tap, the wait and the reading of the arguments are needed four times in total, so they move into `openProof`, which takes the row position and returns the `Bundle`. The existing check becomes `openProof(1)` followed by the same two assertions. Making the helper return the arguments instead of asserting on them lets each case state its own expectation, and that expectation is the part that differs between cases.

The first new case saves only the address proof for an individual. The rows should then read "Proof of ID" and "Proof of address done", Continue should show "Please select proof of id", and the destination should remain `R.id.identification`. Tapping row 0 should open the proof with `isFromProofOfId` true and `isFromOpener` true. Take a hub that sends false for `isFromProofOfId` whichever row is tapped: under the present test, row 1 expects false and gets false, so nothing fails. With the new case, row 0 expects true and gets false, so the test fails where it should.

The second new case starts as a company with no proofs at all. The opener detail should be visible, `account_owner` should not be activated, both rows should be open, Continue should stay on the hub, and row 0 should open the opener's proof. Once the opener's ID and address proofs are saved, the hub should activate the owner tab, and row 1 should open a proof with both flags false. The pair matters here: `isFromOpener` is true before and false after, so neither a constant true nor a constant false can satisfy both halves. That also makes up for `getBoolean` returning false when a key is absent.

I keep the click on `account_owner` before the owner's row is tapped, as the existing company stage does, so the case depends on the selected tab and not on whether the rows are refreshed on opening. I do not assert a message for the company's Continue. The present company stage ignores the returned text too, and I have no basis for its wording, so checking the destination is the honest limit. I also leave out an opener with only one of two proofs done, because which tab should open then is a product decision that deserves confirmation first.

The rest is small. `assertFalse` needs its import, and the class comment should say that the messages cover either proof missing, that both tabs are covered, and that a row opens the proof of its own kind and person. The cost is two more activity launches with their waits, which I accept because each new state needs its own starting point. Only the test changes, so the app behaves as it does today.

@@ -11,6 +11,7 @@
 import com.alviria.data.model.ConnectAccount
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 
 /**
  * The identity verification hub of the market stall (no payout account yet): the rows and their done
- * state, the missing-proof messages, the owner tab of a company; a row opens the proof, Continue the bank.
+ * state, the messages when either proof is missing, the opener and owner tabs of a company; a row opens
+ * the proof of its own kind and person, Continue the bank.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentificationTest {
@@ -48,14 +50,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun proofsAreAskedForThenContinueGoesToTheBankDetails() {
+    /** Taps the row at [position] and returns the arguments the proof screen is opened with. */
+    private fun openProof(position: Int): Bundle {
+        Screen.tapRow(rows(), position)
+        Screen.waitFor(activity, R.id.proofOfId)
+        return Screen.current(activity)!!.requireArguments()
+    }
+
+    /** Signs in with a payout account of [businessType], no proof chosen yet, and launches the app. */
+    private fun signInAs(businessType: String): MyPreferences {
         val sam = TestServer.signedIn("sam@harbour-bakery.example", "Bakery#2024")
         TestServer.businessSelected(sam, "3")
-        sam.saveConnectAccount(ConnectAccount(business_type = "individual"))
+        sam.saveConnectAccount(ConnectAccount(business_type = businessType))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.waitSeconds(3)
         Screen.waitFor(activity, R.id.cardPayment)
+        return sam
+    }
+
+    @Test
+    fun proofsAreAskedForThenContinueGoesToTheBankDetails() {
+        val sam = signInAs("individual")
 
         open()
         assertEquals(View.GONE, Screen.view<View>(activity, R.id.const_opener_detail).visibility)
@@ -71,9 +86,7 @@
         assertEquals("Please select proof of address", tapContinue())
         assertEquals(R.id.identification, Screen.destination(activity))
 
-        Screen.tapRow(rows(), 1)
-        Screen.waitFor(activity, R.id.proofOfId)
-        val proofArgs = Screen.current(activity)!!.requireArguments()
+        val proofArgs = openProof(1)
         assertEquals(false, proofArgs.getBoolean("isFromProofOfId"))
         assertEquals(true, proofArgs.getBoolean("isFromOpener"))
 
@@ -96,4 +109,45 @@
         tapContinue()
         assertEquals(R.id.identification, Screen.destination(activity))
     }
+
+    @Test
+    fun proofOfIdIsStillAskedForWhenOnlyTheAddressIsDone() {
+        val sam = signInAs("individual")
+        sam.proofAddressUploadName = "Utility Bill"
+        sam.proofAddressUploadSize = 1
+
+        open()
+        assertEquals(listOf("Proof of ID", "Proof of address done"), rowStates())
+        assertEquals("Please select proof of id", tapContinue())
+        assertEquals(R.id.identification, Screen.destination(activity))
+
+        val proofArgs = openProof(0)
+        assertEquals(true, proofArgs.getBoolean("isFromProofOfId"))
+        assertEquals(true, proofArgs.getBoolean("isFromOpener"))
+    }
+
+    @Test
+    fun aCompanyStartsWithItsOpenerThenGoesToItsOwner() {
+        val sam = signInAs("company")
+
+        open()
+        assertEquals(View.VISIBLE, Screen.view<View>(activity, R.id.const_opener_detail).visibility)
+        assertFalse(Screen.view<View>(activity, R.id.account_owner).isActivated)
+        assertEquals(listOf("Proof of ID", "Proof of address"), rowStates())
+        tapContinue()
+        assertEquals(R.id.identification, Screen.destination(activity))
+        assertEquals(true, openProof(0).getBoolean("isFromOpener"))
+
+        // once the opener is done, the rows open the owner's proofs
+        sam.proofIdUploadName = "Passport"
+        sam.proofIdUploadSize = 1
+        sam.proofAddressUploadName = "Utility Bill"
+        sam.proofAddressUploadSize = 1
+        open()
+        assertTrue(Screen.view<View>(activity, R.id.account_owner).isActivated)
+        Screen.view<View>(activity, R.id.account_owner).performClick()
+        val proofArgs = openProof(1)
+        assertEquals(false, proofArgs.getBoolean("isFromProofOfId"))
+        assertEquals(false, proofArgs.getBoolean("isFromOpener"))
+    }
 }
